All of these tests share one booted MIDlet, but a failure in one of them can spoil the ones that run after it. If any check in the bonus-code test fails, bonus slot 16 stays armed, and setUp never disarms it. The code helper assumes code entry is off but never checks it. The help-dialog test's two polling waits can time out silently, so the failure shows up later at an unrelated check. The pause-menu test runs item 2 without checking that the menu offers it. Each test should start clean and fail at the real point of failure.

The test class drives one emulated MIDlet that is booted once and shared by every test. setUp goes home, resets the session inventory and the platform flags, and enters slots through code 55. Nothing else is reset between tests. Any other state that a test leaves behind, on success or on failure, is what the next test starts from.

The clearest leak is in bonusCodeGivesTheBonusMessageAtTheNextRound. Code 74110 arms bonus buffer slot 16. The only line that disarms it, the cast to ToggleButton that sets enabled to false, is the last statement inside the synchronized block, after six assertions. Suppose the label comparison against bundle string 46 fails, or the message index is not 9. The AssertionError skips that line and slot 16 stays armed. Any later test that plays a round would then get the bonus message where it expects something else, and that failure would point at the wrong test. setUp does not touch slot 16, so the leak outlives the test that caused it.

I want to fix this in two places. The bonus test should wrap everything after the code in try/finally, so the slot is disarmed whether the checks pass or not. I keep the disarming under the hrcc.instance lock, as it is now. setUp should also disarm slot 16 before entering slots, as a second guard. That covers runs where the slot was armed some other way, and it matches what setUp already does for the inventory and platform flags. The cast `((ToggleButton) Driver.menu().slots.slots[16]).enabled = false` is the same expression the test already uses, only reached through Driver.menu() instead of a local.

I also considered just moving the disarming line above the assertions. That would break the test, because the message is only produced while the slot is armed. The disarming has to come after the round has been checked, which leaves try/finally as the natural shape.

The second weakness is the code helper. It presses keys 7 to 10 for the prefix 0 1 2 3 and then the digits. Its comment says the prefix switches to code entry, but nothing checks that. If an earlier test leaves the idle handler with enteringCode still true, the prefix digits are read as part of a code. The code that follows then does something unrelated, or nothing at all. The test that called code would fail at a score or buffer check far from the cause.

I want code to assert that enteringCode is false before the prefix, and true once the prefix is pressed. The failure message then names the actual problem. keyCodeThroughSceneNodeAddsChips already asserts that enteringCode is false after a valid code, so reading that field from the test thread is established practice here.

As a small sharpening, keyCodeThroughSceneNodeAddsChips should assert that code entry is off after the second code too, and not only after the first. Both codes are valid and both should leave entry. Otherwise the next test to call code would trip over the new precondition instead of this test failing. As an example, code(1, 2, 3, 6, 5) from a starting score of s leaves the score at s + 5000 with entry off. Code(1, 2, 3, 4, 5) then brings it back to s, and entry should be off again.

The third weakness is in firstPlayHelpShowsOncePerGame. The first loop polls up to 60 times at 50 ms for the help dialog to reach stage 3, then presses fire. If the stage never reaches 3, the loop just ends, fire is pressed too early, and the dialog stays open. The second loop also ends silently after 3 s with index 15 still on top. The failure then surfaces at `assertTrue(model.isAtLimit())` or at the later check on state greater than 1, which says nothing about a dialog that never closed. Checking the stage right after the first loop, and checking after the second loop that the index-15 dialog is gone, makes each timeout fail where it happens.

The second check reuses the same condition the loop and the final assertion already use: activeTransition is null or its index is not 15. I give it a message so it reads clearly in a report.

The fourth gap is in mainMenuGoesStraightOrAsksFirst. The comments describe two variants of the pause menu. Entered with 51, it offers -68 and not 2. Entered with 50, it lacks -68 and item 2 opens confirmation scene 36. The test checks only the absences. In the first half, a missing -68 would make indexOf return -1, and getItem(-1, ...) would then fail in some unrelated way or pick the wrong entry. In the second half, Driver.run(2) runs whether the menu offers 2 or not, so a menu that dropped the confirm entry would still pass as long as code 2 opens scene 36. Asserting that indexOf finds -68 in the first variant and 2 in the second pins down what the comments already promise. I leave the dispatch itself as it is, because running the item's state instead of 2 could change what is exercised.

What stays the same: setUp still resets the inventory and flags and enters slots with code 55 and scene 46. Every existing assertion is kept, and the bonus test keeps its checks in the same order under the same lock. The only changes are new checks, the try/finally, and the extra reset in setUp.

An edge case for the finally block: code(7, 4, 1, 1, 0) runs before the try. If code's own new precondition fails, the slot was never armed through this test, so nothing needs undoing. If the code runs but does not arm the slot, setting enabled to false is harmless.

An edge case in setUp: it disarms the slot before Driver.enter. The slots scene that comes up therefore never sees a stale bonus. That fits the first-play-help test, which relies on a clean first round.

The class header comment says that setUp only resets the inventory and platform flags. The setUp javadoc likewise describes only the help state. I update both so they mention the bonus slot and the rule that shared state is undone even on failure, because otherwise they become incomplete.

@@ -2,8 +2,10 @@
  * Tests the slots game's pause menu, its in-game dialogs and the digit key codes by driving the
  * emulated MIDlet through Driver with action codes and game-key presses. Each test then checks the
  * scene stack, the session score or the game model's state. The MIDlet is booted once and shared
- * by every test, so setUp returns to the main menu root and clears the inventory and platform
- * flags before starting slots.
+ * by every test, so setUp returns to the main menu root, clears the inventory and platform flags
+ * and disarms the bonus buffer slot before starting slots. A test that arms the bonus disarms it
+ * again even when one of its checks fails, and every wait that can time out is checked, so a
+ * failure shows up in the test that caused it.
  */
 import static org.junit.Assert.*;
 
@@ -14,10 +16,13 @@
 public class InGameMenuTest {
     /** Digits 0 1 2 3 switch to code entry; the digits after them are the code. */
     static void code(int... digits) throws InterruptedException {
+        // Code entry must be off, or the prefix would be taken as digits of a code.
+        assertFalse("code entry already active", Driver.menu().idle.enteringCode);
         // Game key 7 + d is digit d, so the prefix presses keys 7, 8, 9 and 10.
         for (int d : new int[] {0, 1, 2, 3}) {
             Driver.press(7 + d);
         }
+        assertTrue("prefix did not switch to code entry", Driver.menu().idle.enteringCode);
         // For example, code(1, 2, 3, 6, 5) presses keys 8, 9, 10, 13 and 12.
         for (int d : digits) {
             Driver.press(7 + d);
@@ -36,12 +41,17 @@
      */
     OptionsPanel game;
 
-    /** From the main menu root, starts slots (code 55) with its first-play help not yet shown. */
+    /**
+     * From the main menu root, starts slots (code 55) with its first-play help not yet shown and
+     * no bonus armed.
+     */
     @Before
     public void slots() throws Exception {
         Driver.home();
         Driver.menu().session.inventory = new BitSet8();
         Driver.menu().platform.flags = 0;
+        // A bonus left armed by an earlier test would change what the next round shows.
+        ((ToggleButton) Driver.menu().slots.slots[16]).enabled = false;
         // Fails with an AssertionError unless slots (scene 46) is up and loaded within 10 s.
         Driver.enter(55, 46);
         game = (OptionsPanel) Driver.top();
@@ -76,6 +86,7 @@
         // Entered with 51, the pause menu offers -68, which goes straight to scene 12 with no
         // confirmation.
         assertEquals(-1, IntText.indexOf(pauseMenu(), 2));
+        assertTrue("pause menu lacks -68", IntText.indexOf(pauseMenu(), -68) >= 0);
         Driver.run(ListMenu.getItem(IntText.indexOf(pauseMenu(), -68), pauseMenu()).state);
         assertTrue(Driver.waitScene(12, 10000));
         assertSame(Driver.menu().router.scenes.queue.head, Driver.top());
@@ -87,6 +98,7 @@
         // Entered with 50, -68 is missing and item 2 opens confirmation scene 36, whose firstCode
         // leads to the main menu.
         assertEquals(-1, IntText.indexOf(pauseMenu(), -68));
+        assertTrue("pause menu lacks item 2", IntText.indexOf(pauseMenu(), 2) >= 0);
         Driver.run(2);
         assertTrue(Driver.waitScene(36, 10000));
         Driver.run(((PositionedSprite) Driver.top()).firstCode);
@@ -104,6 +116,7 @@
         assertFalse(Driver.menu().idle.enteringCode);
         code(1, 2, 3, 4, 5);
         assertEquals(score, GameSession.getScore(Driver.menu().session));
+        assertFalse(Driver.menu().idle.enteringCode);
     }
 
     @Test
@@ -123,10 +136,14 @@
         for (int i = 0; i < 60 && game.activeTransition.activeTask.stage != 3; i++) {
             Thread.sleep(50);
         }
+        // Fire only closes the dialog at stage 3, so a timeout has to fail here, not later.
+        assertEquals(3, game.activeTransition.activeTask.stage);
         Driver.press(5);
         for (int i = 0; i < 60 && game.activeTransition != null && game.activeTransition.index == 15; i++) {
             Thread.sleep(50);
         }
+        assertTrue("help dialog still open",
+                game.activeTransition == null || game.activeTransition.index != 15);
         synchronized (hrcc.instance) {
             assertTrue(model.isAtLimit());
             assertTrue(model.state > 1);
@@ -142,21 +159,27 @@
     @Test
     public void bonusCodeGivesTheBonusMessageAtTheNextRound() throws Exception {
         IntervalBuffer bonus = Driver.menu().slots.slots[16];
-        // Code 74110 arms bonus buffer slot 16 in mode 0.
+        // Code 74110 arms bonus buffer slot 16 in mode 0. The slot is disarmed again even when a
+        // check fails, so later tests do not get the bonus message.
         code(7, 4, 1, 1, 0);
-        assertTrue(bonus.isReady());
-        assertEquals(0, bonus.mode);
-        synchronized (hrcc.instance) {
-            game.model.state = 2;
-            // With state 2, input 67 moves to state 3 with nothing pending and opens message 9,
-            // whose label is bundle string 46.
-            game.isInputHeld(67);
-            assertEquals(3, game.model.state);
-            assertEquals(0, game.model.pendingState);
-            GameUnit message = (GameUnit) game.activeTransition;
-            assertEquals(9, message.index);
-            assertTrue(NullTermString.contentEquals((NullTermString) Bundle.getObject(46, game.scene), message.labelA));
-            ((ToggleButton) bonus).enabled = false;
+        try {
+            assertTrue(bonus.isReady());
+            assertEquals(0, bonus.mode);
+            synchronized (hrcc.instance) {
+                game.model.state = 2;
+                // With state 2, input 67 moves to state 3 with nothing pending and opens message
+                // 9, whose label is bundle string 46.
+                game.isInputHeld(67);
+                assertEquals(3, game.model.state);
+                assertEquals(0, game.model.pendingState);
+                GameUnit message = (GameUnit) game.activeTransition;
+                assertEquals(9, message.index);
+                assertTrue(NullTermString.contentEquals((NullTermString) Bundle.getObject(46, game.scene), message.labelA));
+            }
+        } finally {
+            synchronized (hrcc.instance) {
+                ((ToggleButton) bonus).enabled = false;
+            }
         }
     }
 }
